Pawns on the board cannot be told apart once they are in a cell. If detaching is asked for a pawn view that has no parent, the renderer removes the first view in the player's cell, which may belong to another player. On an empty cell it probably crashes. A stale copy of a player's pawn can also end up next to the real one.

Each pawn view should know which player owns it, so that only that player's pawn is removed. Attaching should not leave two pawns of one player in a cell. Callers need a way to find a player's pawn on the board again.

The renderer puts pawn views into FlowLayout cells. The cells are children of a GridLayout, and a player's field number is used as the child index. Every method picks its player with i % playersCount. A view produced by createPawnView carries a colour tint and a size, and nothing else. Once several pawns share a cell, nothing says which view belongs to which player. The only link is the reference the caller happens to hold.

The weak spot is the fallback in detachPawn. When pawnView.getParent() is null, the code takes the cell at the player's field and calls removeViewAt(0), and the comment says so openly: whichever pawn that is. Suppose the cell at field 5 holds player 0's pawn first and player 2's pawn second. Detaching for i = 2 with a parentless view removes player 0's pawn and leaves player 2's standing. The board now disagrees with the Player objects and the players row, which the class exists to keep in step. If the cell is empty, removeViewAt(0) asks for a child that does not exist. That probably throws rather than being logged like the other failure paths.

The same lack of identity affects attachPawn. It removes the given view from its current parent and adds it to the target cell. If an earlier view for the same player is still in that cell, for example one left behind by the old detach fallback, the player now shows two pawns. The view being attached has just been detached from its parent, so it cannot be in the target cell. Any other view there tagged with the same owner is therefore a leftover.

My fix is to give every pawn view its owner's index as its tag. createPawnView already knows the owner, because it reads the tint from activePlayers.get(i % playersCount). So it tags the view with i % playersCount, using the same reduction every other method uses. Callers may pass a running turn counter, so i = 7 with playersCount = 3 tags the view with 1, the same index that attachPawn, detachPawn and movePawn select for i = 7. A plain Integer is enough and matches the addressing the class already uses.

I considered tagging with the Player object itself. That would tie the view to a particular instance, and the rest of the class never compares players, only indexes. I also avoid the keyed setTag(int, Object) variant. It needs a resource id, and I do not want to rely on one existing in R. As far as I can tell nothing else sets a tag on pawn views, but that still has to be checked.

A private helper does the search. Given a FlowLayout and an owner index, it walks the children and returns the position of the first child whose tag is an Integer equal to the owner, or -1 if there is none. The instanceof check means untagged views, or views tagged with something else, never match. This one helper serves detachPawn, attachPawn and the new lookup.

In detachPawn, the parentless branch now asks the helper for the owner's position in the cell at the player's field. It removes that child if one is found, and otherwise logs "Pawn of player not found" with the owner index. In the field-5 example, the search for owner 2 finds index 1 and removes player 2's pawn, leaving player 0's alone. With an empty cell the search returns -1 and the call only logs, so nothing is thrown. The branch where the view has a parent is unchanged: it removes the view from that parent. The missing-cell case still logs "LinearLayout spawn" with "null!".

In attachPawn, after the view leaves its old parent, it gets the owner tag if it has none yet. That covers views that were inflated some other way. An existing tag is left alone, so a view keeps the owner it was created for. Before adding the view to the target cell, the helper looks for a view of the same owner already there. If it finds one, it removes it and logs "Removed stale pawn of player", so each player shows at most one pawn in that cell. Only the target cell is checked. Scanning the whole board on every attach would cost a pass over all cells on every move, and a leftover can only come from the same player's earlier placement.

Callers also need a way to recover a pawn when they have lost the reference. That is the situation the parentless fallback was guarding against. So the class gains a public lookup taking the board, i and playersCount. It walks every cell and returns the first view tagged with i % playersCount, or null if that player has no pawn on the board. It casts each child to FlowLayout, which holds because the board is made only of FlowLayout cells.

movePawn itself needs no new lines. It still detaches, writes steps through updatePlayerField, reads the field back from the row numbered i % playersCount, updates the label and attaches. The identity checks run inside detachPawn and attachPawn. The comments do need updating: the class header gains a sentence about the tag, the createPawnView comment mentions tagging, and the detachPawn comment, which promises to remove whichever pawn comes first, is rewritten because that is no longer true.

Callers see the following. Pawn views from createPawnView now carry an Integer tag. Attaching may remove a leftover view of the same owner from the target cell. The parentless detach removes only the owner's pawn, and only logs when there is none, including for untagged views that it used to remove blindly. There is also the new lookup. GameActivity creates the view with createPawnView and attaches it with the same i and player count, so its calls keep compiling and the view ends up in the same cell as before. The other users only construct renderers or read getPawnType, which is untouched.

A test should build a GridLayout of FlowLayout cells and create pawns for owners 0 and 2. It should put both into one cell, detach player 2 through the parentless path, and assert that player 0's view remains. It should assert that detaching on an empty cell does not throw. It should attach a fresh view for a player whose stale view is already in the target cell and assert the cell holds exactly one view with that tag. Finally, it should check that the lookup with i = 5 and playersCount = 3 returns the pawn tagged 2, and returns null once that pawn is removed.

@@ -4,6 +4,8 @@
  * Every method picks its player with i % playersCount, so callers can pass a running turn counter
  * as i. A move runs detach, a database write and read-back of the field, then attach, which keeps
  * the on-screen cell, the Player object and the players row in step.
+ * Each pawn view is tagged with the index of the player it belongs to (i % playersCount), so a
+ * pawn can be found on the board and removed from its cell without relying on its position.
  */
 package com.galdevik.alcoludo.game;
 
@@ -43,7 +45,8 @@
      * The tint comes from the selected player's own pawn, not from this renderer. The view is
      * inflated without being attached and sized to a square whose side is the smaller of
      * cellHeight/3 and cellWidth/2. For a cell 120 wide and 150 high, 60 exceeds 50, so the side
-     * is 50.
+     * is 50. The view is tagged with the owner's index so it can be told apart from other pawns
+     * sharing the same cell.
      */
     public View createPawnView(ArrayList<Player> activePlayers, GridLayout board, int i, int playersCount, Context context) {
 
@@ -60,13 +63,16 @@
         else
             pawnView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(GameActivity.cellWidth / 2.0F), Math.round(GameActivity.cellWidth / 2.0F)));
 
+        pawnView.setTag(i % playersCount);
 
         return pawnView;
     }
 
     /**
      * The view is removed from its current cell first because an Android view can have only one
-     * parent. A field with no matching child is only logged.
+     * parent. A field with no matching child is only logged. An untagged view gets the owner's
+     * tag, and a leftover view of the same owner in the target cell is removed first, so a player
+     * never shows two pawns in one cell.
      */
     public void attachPawn(ArrayList<Player> activePlayers, GridLayout board, int i, int playersCount, View pawnView) {
         int playerPosition = activePlayers.get(i % playersCount).getField();
@@ -74,9 +80,16 @@
         FlowLayout pawnContainer = (FlowLayout) pawnView.getParent();
         if (pawnContainer != null)
             pawnContainer.removeView(pawnView);
+        if (pawnView.getTag() == null)
+            pawnView.setTag(i % playersCount);
 
         FlowLayout fieldCell = (FlowLayout) board.getChildAt(playerPosition);
         if(fieldCell != null) {
+            int stale = indexOfPawn(fieldCell, i % playersCount);
+            if(stale != -1) {
+                fieldCell.removeViewAt(stale);
+                Log.d("Removed stale pawn of player", String.valueOf(i%playersCount));
+            }
             fieldCell.addView(pawnView);
             Log.d("Added pawn of player", String.valueOf(i%playersCount));
         }
@@ -99,7 +112,8 @@
 
     /**
      * When the view has no parent, the first view in the cell at the player's field is removed
-     * instead, whichever pawn that is.
+     * instead: the view in that cell tagged with the player's index. If the cell holds no such
+     * view, nothing is removed and the miss is logged.
      */
     public void detachPawn(ArrayList<Player> activePlayers, GridLayout board, int i, int playersCount, View pawnView) {
         int playerPosition = activePlayers.get(i % playersCount).getField();
@@ -110,11 +124,42 @@
         else{
             FlowLayout fieldCell = (FlowLayout) board.getChildAt(playerPosition);
             if(fieldCell != null) {
-                fieldCell.removeViewAt(0);
-                Log.d("Deleted pawn of player", String.valueOf(i%playersCount));
+                int index = indexOfPawn(fieldCell, i % playersCount);
+                if(index != -1) {
+                    fieldCell.removeViewAt(index);
+                    Log.d("Deleted pawn of player", String.valueOf(i%playersCount));
+                }
+                else
+                    Log.e("Pawn of player not found", String.valueOf(i%playersCount));
             }
             else
                 Log.e("LinearLayout spawn", "null!");
         }
     }
+
+    /**
+     * Looks through every cell of the board for the pawn tagged with the index of the selected
+     * player. Returns null when that player has no pawn on the board.
+     */
+    public View findPawnView(GridLayout board, int i, int playersCount) {
+        for(int cell = 0; cell < board.getChildCount(); cell++) {
+            FlowLayout fieldCell = (FlowLayout) board.getChildAt(cell);
+            int index = indexOfPawn(fieldCell, i % playersCount);
+            if(index != -1)
+                return fieldCell.getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first child of the cell tagged with the given owner index, or -1.
+     */
+    private int indexOfPawn(FlowLayout fieldCell, int owner) {
+        for(int child = 0; child < fieldCell.getChildCount(); child++) {
+            Object tag = fieldCell.getChildAt(child).getTag();
+            if(tag instanceof Integer && (Integer) tag == owner)
+                return child;
+        }
+        return -1;
+    }
 }
